The card helpers can only switch a card's colours instantly. The quiz screens recolour answer cards, for example grey and then teal, and the change simply snaps. There is a helper for fading a view's alpha but none for colours. We want a way to fade a card's background and text from their current colours to new ones over a chosen duration. An instant repaint, or a new fade, on the same card must always win over a fade that is still running. Existing screens that set colours instantly must keep working exactly as they do now.

Today `setCardColors` parses the hex string with `Color.parseColor` and hands the result to `card.setCardBackgroundColor`. It then calls `text.setTextColor(textColor)`. Both happen at once, on the spot. The only timed effect in this group of helpers is `animateAlpha`, which uses the view's `animate()` to fade opacity. A card's background colour is not one of the properties that `ViewPropertyAnimator` can drive, so the colour effect has nothing comparable. From what I know of the program, Quiz4Activity paints a choice card "#808080" or "#008080" with white text through `setCardColors`. That is exactly the kind of moment where a short fade would read better than a snap.

The feature I want is a companion to `setCardColors`: a method `fadeCardColors(hex, card, text, textColor, duration)`. It interpolates from the card's present background colour and the text's present colour to the targets. A `ValueAnimator` running from 0 to 1 gives the fraction, and an `ArgbEvaluator` blends the two ends for both the card and the text. The start colours come from the views themselves. For the card that is `card.getCardBackgroundColor().getDefaultColor()`, since the card hands back a colour state list. For the text it is `text.getCurrentTextColor()`. That way the caller never has to remember what it painted last. `android.animation` is part of the platform this file already builds on, so the new imports add no dependency.

I considered two simpler approaches. The first was to fade the card out with `animateAlpha`, repaint, and fade it back in. That flashes the card through transparency and needs two chained steps with a handler. The second was `ObjectAnimator.ofArgb` on a property. That would need either a setter the card exposes under an animatable name or a custom `Property`, and the text colour would need a second animator running in step. A single `ValueAnimator` with one update listener keeps the card and its text on exactly the same fraction.

The awkward part is overlap. If a fade is still running and the screen then calls `setCardColors`, or starts another fade, the old animator keeps firing updates. It would paint over the newer colours until its duration runs out. For that reason the class keeps a map from card to its running fade. Every fade registers itself there, and both `setCardColors` and `fadeCardColors` stop whatever is registered for that card before they paint. Stopping means removing the entry and calling `cancel()`, which leaves the colours wherever the old fade had reached. The new colours then take over immediately.

`cancel()` also fires `onAnimationEnd`. So the end listener removes the entry only if the map still points at that same animator. Otherwise a cancelled old fade could knock out the entry of the new one that replaced it. The order inside `fadeCardColors` (stop the old fade, then register the new one) relies on that identity check.

An ordinary `HashMap` is enough. An entry exists only while its fade runs: it disappears when the fade ends, and cancelling also ends it. A card cannot stay in the map after its fade is over. Weak keys would not help anyway, because the animator in the value holds the card through its listeners. All of this assumes calls come from the main thread, which is where the screens touch their views. I say so in the doc comment rather than adding locking.

For `setCardColors` itself, the visible behaviour for current callers has to stay put. `Color.parseColor` still runs first, so a malformed hex still throws `IllegalArgumentException` before anything is changed. After that the same two setters run with the same values. The only new step is stopping a fade on that card, and none exists unless a caller has started one. When Quiz4Activity calls `setCardColors("#808080", choiceCard, choiceTextView, Color.WHITE)`, the card becomes 0xFF808080 and the text white at once, both today and after the change. The doc comment now mentions that a running fade is stopped, because that becomes part of the contract.

A duration of zero or less makes the fade paint the target colours at once, after stopping any previous fade. That avoids starting an animator that would only jump to its end. As an example, take a grey card with white text and call `fadeCardColors("#008080", card, text, Color.WHITE, 500)`. The card eases from 0xFF808080 to 0xFF008080 over half a second and the text stays white throughout, because both ends of its blend are the same colour. If `setCardColors("#808080", ...)` comes 200 ms into that fade, the card is grey immediately and stays grey. Without the stop step, it would drift back toward teal for the remaining 300 ms. With a bad hex string, the fade throws before touching the card or cancelling anything, which matches `setCardColors`.

I also update the class comment to mention colour fades among the card effects. The other helpers, such as `showToast`, `setItemVisible` and the rest, keep their names and bodies, since other screens call them by exactly those names.

A test on a device or Robolectric should pin down four things. First, `setCardColors` still paints immediately and still throws on a bad hex. Second, a fade with a non-positive duration paints at once. Third, after a fade finishes, the card and text hold exactly the target colours. Fourth, calling `setCardColors` in the middle of a fade leaves the instant colours in place once the fade's original duration has passed. A last case should start two fades back to back on the same card and check that only the second one's target remains at the end.

@@ -1,5 +1,9 @@
 package util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -14,11 +18,18 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helpers the screens share: toolbar menu entries addressed by position, display metrics, a
- * main-thread handler, resource names built at run time and small card effects.
+ * main-thread handler, resource names built at run time and small card effects, among them colour
+ * fades.
  */
 public final class ViewUtils {
+
+    /** Colour fades still running, by card; an entry goes away when its fade ends or is stopped. */
+    private static final Map<MaterialCardView, ValueAnimator> CARD_FADES = new HashMap<>();
 
     private ViewUtils() {
     }
@@ -85,13 +96,66 @@
         view.animate().alpha(alpha).setDuration(duration).start();
     }
 
-    /** Paints the card with the colour hex and its text with textColor. */
+    /**
+     * Paints the card with the colour hex and its text with textColor at once, stopping any colour
+     * fade still running on the card so that it cannot paint over these colours afterwards.
+     */
     public static void setCardColors(String hex, MaterialCardView card, TextView text, int textColor) {
-        card.setCardBackgroundColor(Color.parseColor(hex));
+        int cardColor = Color.parseColor(hex);
+        stopCardFade(card);
+        card.setCardBackgroundColor(cardColor);
         text.setTextColor(textColor);
+    }
+
+    /**
+     * Fades the card from its present background colour to the colour hex, and its text from its
+     * present colour to textColor, over duration milliseconds. A fade already running on the card
+     * is stopped first; a duration of zero or less paints the colours at once. Call on the main
+     * thread.
+     */
+    public static void fadeCardColors(String hex, final MaterialCardView card, final TextView text,
+                                      final int textColor, long duration) {
+        final int toCard = Color.parseColor(hex);
+        stopCardFade(card);
+        if (duration <= 0) {
+            card.setCardBackgroundColor(toCard);
+            text.setTextColor(textColor);
+            return;
+        }
+        final int fromCard = card.getCardBackgroundColor().getDefaultColor();
+        final int fromText = text.getCurrentTextColor();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                card.setCardBackgroundColor((Integer) evaluator.evaluate(fraction, fromCard, toCard));
+                text.setTextColor((Integer) evaluator.evaluate(fraction, fromText, textColor));
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (CARD_FADES.get(card) == animation) {
+                    CARD_FADES.remove(card);
+                }
+            }
+        });
+        CARD_FADES.put(card, fade);
+        fade.start();
     }
 
     public static String concat(String first, String second, String third) {
         return first + second + third;
     }
+
+    /** Stops the colour fade running on the card, if any, leaving the colours where it reached. */
+    private static void stopCardFade(MaterialCardView card) {
+        ValueAnimator running = CARD_FADES.remove(card);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
